The function object's `invoke` picks its behaviour by comparing `actionType` with bare numbers, so a reader has to work out what 3 or 6 means from the branch body. Two branches also assemble long analytics payloads inline, which hides the booking and search flow around them. Make each behaviour identifiable by a meaningful name, both in this class and for callers that choose the behaviour themselves, and separate the analytics payloads from the control flow. The numbers callers pass today must keep selecting the same behaviour, and both events must carry the same properties and values.

The class is a single function object with several unrelated jobs, and `actionType` decides which job `invoke` performs. At present the `when` has the labels 0 to 6, and three constructors assign 5, 2 and 0 to `actionType` directly. Nothing at those points says what a number stands for. To learn that 3 builds a toggle node, I have to read the branch and find the `ToggleState` cast.

The comments have the same weakness. The constructor documentation says "Sets up branch 5" or "Sets up branch 2", and the documentation of `invoke` describes its results as belonging to branch 3, branch 4 and branch 5. Each sentence sends the reader to another part of the class to match a number with a label.

The second problem is the amount of analytics code inside the branches. In the booking branch, everything between obtaining `brazeTracker` and calling `logEvent` is payload assembly: two formatted strings, two address lookups and seven `addProperty` calls. The step that matters to the flow, which is that a practice without a redirect URL logs `BookingStart` and then calls `startBooking`, is spread around that block. The search branch has the same shape, with the location cases and the remaining search properties placed between the `third` check and the `logEvent` call.

I give each number a named constant in a companion object and use those names for the labels, the fixed assignments and the comments. The names describe the work: `ACTION_START_BOOKING` for 4, `ACTION_LOG_SEARCH_RESULT` for 6, and so on. The fallback branch gets no constant, because it has no single number; any value outside 0 to 6 reaches it.

An enum would be the more obvious type for a closed set of choices, but it does not fit here. `actionType` is a public `Int`, and the generic constructors accept an `Int` from the caller. The marketplace search view model, for example, passes a cursor, a store, a search, `false` and the literal 6. An enum would break that call, and it would also need a separate answer for the values that reach the `refine` branch today. `Int` constants keep both the signature and the fallback intact.

I make the constants public rather than private. The generic constructors leave the choice of behaviour to the caller, so the caller is where a name helps most. Existing callers do not have to change, because a literal 6 and `ACTION_LOG_SEARCH_RESULT` are the same value. For that reason the numbers are now part of what the class promises, and the companion documentation says that they are fixed.

For the payloads I add two private functions, `bookingStartProperties` and `searchResultProperties`, which each return a filled `BrazeProperties`. I keep the trackers and the `logEvent` calls in the branches, so a reader of `invoke` still sees which event is sent and when. The functions receive typed parameters and do not touch `first`, `second` or `third`, which keeps the untyped slots and their casts inside `invoke`.

I also considered moving every branch into its own function. That would relocate a lot of code that is already short, such as the branch that fills the inspector info, and it would make the change harder to check. The two payload blocks are the parts that obscure the flow, so I stop there.

`bookingStartProperties` takes the `BookingInProgress` rather than the appointment, because the present code reads `progress.appointment` for the payload and I want the same source. Today the block reads `bookedAppointment.date` once for the date and once for the time, and it looks up the practice address twice. The function reads each once. The values are the same as long as `date` and `address` are plain model properties, which is probably the case for these models.

Take an appointment whose `date` is null at a practice without an address. Today both `if` expressions give null, and `address?.postcode` and `stateAddress?.state` are null too, so four properties are added with a null value. In the new function `date?.let` gives null for both strings, and the single `address` gives null for postcode and state. With a non-null date, both versions format that same date with the `AppointmentApiDate` and `AppointmentApiTime` patterns.

For the search event, take a `SearchGeoLocation` with `enabled` set to false. Today the payload gets latitude and longitude as doubles, no postcode, state or suburb, the specialty title or null, the appointment search label, false for telehealth and "android" for the platform. The new function adds the same entries in the same order, with `enabled` passed in as `isTelehealth`. A location of neither known type still adds no location property.

One detail looks odd, and I leave it alone on purpose. The booking payload sends the appointment's `specialty` under both `AppointmentSpecialty` and `PracticeSpecialty`. It may be a mistake, but whoever reads these events may depend on it, and changing what is sent would be a different task from making the code readable.

Some comments have to move or change along with the code. The remarks about null dates, null addresses and the kinds of location belong next to the payload code, so they go to the new functions. The comments inside the branches that start with a branch number now simply state what the branch does, since the label above them carries the name. The documentation of `actionType` refers to the `ACTION_` constants instead of the range 0 through 6.

A test should first pin the seven constants to the values 0 to 6, because a renumbering would compile and silently redirect any caller that passes a literal. It should then capture the properties given to `logEvent` for a scheduled and an unscheduled appointment, with and without an address, and for a postcode, a geo and an unknown search location. Finally, a search object with a non-null `third` must log nothing, and a value such as 7 must still reach `refine` and return null.

@@ -52,8 +52,8 @@
 
 class MultiActionLambda : Lambda<kotlin.Any?>, kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
     /**
-     * Selects the invoke branch: 0 through 6 each have their own branch, and any other value falls
-     * through to the refine branch.
+     * Selects the invoke branch: each ACTION_ constant has its own branch, and any other value
+     * falls through to the refine branch.
      */
     val actionType: Int
     /**
@@ -66,11 +66,11 @@
     val enabled: Boolean
 
     /**
-     * Sets up branch 5, which needs the view model in first, the practice in second and the
-     * nullable analytics source in third.
+     * Sets up ACTION_BUILD_CONFIG_FETCHER, which needs the view model in first, the practice in
+     * second and the nullable analytics source in third.
      */
     constructor(viewModel: BookingViewModel, practice: Practice, analyticsSource: String?, enabled: Boolean) : super(1) {
-        actionType = 5
+        actionType = ACTION_BUILD_CONFIG_FETCHER
         first = viewModel
         second = practice
         third = analyticsSource
@@ -78,11 +78,11 @@
     }
 
     /**
-     * Sets up branch 2, with the brush in first, the draw predicate in second and the path in
-     * third; enabled later chooses mirrored drawing.
+     * Sets up ACTION_DRAW_SHAPE, with the brush in first, the draw predicate in second and the
+     * path in third; enabled later chooses mirrored drawing.
      */
     constructor(shouldDraw: () -> Boolean, enabled: Boolean, path: ShapePath, brush: ShapeBrush) : super(1) {
-        actionType = 2
+        actionType = ACTION_DRAW_SHAPE
         second = shouldDraw
         this.enabled = enabled
         third = path
@@ -114,11 +114,11 @@
     }
 
     /**
-     * Sets up branch 0, with the click label in third, the role in first and the click callback in
-     * second.
+     * Sets up ACTION_CLICKABLE_INFO, with the click label in third, the role in first and the click
+     * callback in second.
      */
     constructor(enabled: Boolean, onClickLabel: String?, role: ElementRole?, onClick: () -> Unit) : super(1) {
-        actionType = 0
+        actionType = ACTION_CLICKABLE_INFO
         this.enabled = enabled
         third = onClickLabel
         first = role
@@ -126,12 +126,13 @@
     }
 
     /**
-     * Returns Unit for the side-effect branches, the new node for branch 3, the PendingTask for
-     * branch 4, the outer call's result for branch 5, and null for the fallback.
+     * Returns Unit for the side-effect branches, the new node for ACTION_BUILD_TOGGLE_NODE, the
+     * PendingTask for ACTION_START_BOOKING, the outer call's result for
+     * ACTION_BUILD_CONFIG_FETCHER, and null for the fallback.
      */
     override fun invoke(p1: kotlin.Any?): kotlin.Any? =
         when (actionType) {
-            0 -> {
+            ACTION_CLICKABLE_INFO -> {
                 // The cast both checks the argument and lets the following lines use it as
                 // InspectorInfo; any other argument throws ClassCastException.
                 p1 as InspectorInfo
@@ -142,8 +143,8 @@
                 p1.properties["onClick"] = second
                 Unit
             }
-            1 -> {
-                // Branch 1 places every item in third except stickyItem, then places stickyItem
+            ACTION_PLACE_ITEMS -> {
+                // Places every item in third except stickyItem, then places stickyItem
                 // last, so it is placed after all the others.
                 val scope = p1 as ItemPlacementScope
                 val items = third as List<*>
@@ -163,7 +164,7 @@
                 (second as ObservableValue<*>).value
                 Unit
             }
-            2 -> {
+            ACTION_DRAW_SHAPE -> {
                 val scope = p1 as NodeDrawingScope
                 // Content is drawn first, so any shape drawn afterwards lands on top of it.
                 scope.drawContent()
@@ -193,7 +194,7 @@
                 }
                 Unit
             }
-            3 -> {
+            ACTION_BUILD_TOGGLE_NODE -> {
                 val state = p1 as ToggleState
                 val style = third as StyleSpec
                 val indicationSource = first as IndicationSource
@@ -205,7 +206,7 @@
                 node.style = style
                 node
             }
-            4 -> {
+            ACTION_START_BOOKING -> {
                 val appointment = p1 as Appointment
                 // Uses the profile type from third when it is non-null; otherwise it is
                 // Practitioner when the appointment has a practitioner and Practice when it does
@@ -263,43 +264,15 @@
                 } else {
                     val tracker = viewModel.bookingTracker.value
                     val brazeTracker = tracker.brazeTracker.value
-                    val bookedAppointment = progress.appointment
-                    val date = bookedAppointment.date
-                    // The date and the time both come from the same appointment date, formatted
-                    // with two patterns, and both are null for an unscheduled appointment.
-                    val appointmentDate = if (date != null) {
-                        DateFormatting.format(date, DateFormatPattern.AppointmentApiDate.pattern())
-                    } else {
-                        null
-                    }
-                    val time = bookedAppointment.date
-                    val appointmentTime = if (time != null) {
-                        DateFormatting.format(time, DateFormatPattern.AppointmentApiTime.pattern())
-                    } else {
-                        null
-                    }
-                    val properties = BrazeProperties()
-                    properties.addProperty(BrazeAttribute.AppointmentDate.key(), appointmentDate)
-                    properties.addProperty(BrazeAttribute.AppointmentTime.key(), appointmentTime)
-                    properties.addProperty(BrazeAttribute.AppointmentSpecialty.key(), bookedAppointment.specialty)
-                    properties.addProperty(BrazeAttribute.PracticeID.key(), bookedAppointment.practice.id)
-                    val postcodeKey = BrazeAttribute.PracticePostcode.key()
-                    val address = bookedAppointment.practice.address
-                    // The postcode, and the state further down, are sent as null when the practice
-                    // has no address.
-                    properties.addProperty(postcodeKey, address?.postcode)
-                    properties.addProperty(BrazeAttribute.PracticeSpecialty.key(), bookedAppointment.specialty)
-                    val stateKey = BrazeAttribute.PracticeState.key()
-                    val stateAddress = bookedAppointment.practice.address
-                    properties.addProperty(stateKey, stateAddress?.state)
+                    val properties = bookingStartProperties(progress)
                     brazeTracker.logEvent(BrazeEvent.BookingStart.eventName, properties)
                     // The PendingTask from startBooking becomes the branch result.
                     task = viewModel.startBooking(null)
                 }
                 task
             }
-            5 -> {
-                // For branch 5 the argument must be the practitioner id as a String.
+            ACTION_BUILD_CONFIG_FETCHER -> {
+                // The argument must be the practitioner id as a String.
                 p1 as kotlin.String
                 // The fetcher is built with a null continuation, and enabled is passed as
                 // isPracticePaymentMethodRefreshed.
@@ -314,36 +287,14 @@
                     )
                 ))
             }
-            6 -> {
-                // Branch 6 logs only when third is null; with a non-null third it does nothing and
+            ACTION_LOG_SEARCH_RESULT -> {
+                // Logs only when third is null; with a non-null third it does nothing and
                 // returns Unit.
                 if ((third as String?) == null) {
                     val tracker = (first as app.marketplace.search.PracticeSearchStore).searchTracker.value
                     val search = second as MarketplaceSearch
                     val brazeTracker = tracker.brazeTracker.value
-                    val properties = BrazeProperties()
-                    val location = search.location
-                    // Postcode locations add postcode, state and suburb, geo locations add
-                    // latitude and longitude as doubles, and any other location adds no location
-                    // properties.
-                    if (location is SearchPostcodeLocation) {
-                        properties.addProperty(BrazeAttribute.SearchPostcode.key(), location.postcode)
-                        properties.addProperty(BrazeAttribute.SearchState.key(), location.state)
-                        properties.addProperty(BrazeAttribute.SearchSuburb.key(), location.suburb)
-                    } else if (location is SearchGeoLocation) {
-                        properties.addProperty(BrazeAttribute.SearchLatitude.key(), location.latitude.toDouble())
-                        properties.addProperty(BrazeAttribute.SearchLongitude.key(), location.longitude.toDouble())
-                    }
-                    val specialty = search.specialty
-                    properties.addProperty(BrazeAttribute.SearchSpecialty.key(), specialty?.title)
-                    properties.addProperty(
-                        BrazeAttribute.SearchType.key(),
-                        BrazeSearchType.AppointmentSearch.label()
-                    )
-                    // enabled is recorded as the telehealth flag, and the platform is always the
-                    // literal android.
-                    properties.addProperty(BrazeAttribute.SearchIsTelehealth.key(), enabled)
-                    properties.addProperty(BrazeAttribute.SearchPlatform.key(), "android")
+                    val properties = searchResultProperties(search, isTelehealth = enabled)
                     brazeTracker.logEvent(BrazeEvent.SearchResultView.eventName, properties)
                 }
                 Unit
@@ -353,4 +304,73 @@
                 null
             }
         }
+
+    /**
+     * Builds the BookingStart properties from the appointment held by progress. The date and the
+     * time are both null for an unscheduled appointment, and the postcode and the state are both
+     * null when the practice has no address.
+     */
+    private fun bookingStartProperties(progress: BookingInProgress): BrazeProperties {
+        val appointment = progress.appointment
+        // The date and the time both come from this one value, formatted with two patterns.
+        val date = appointment.date
+        val appointmentDate = date?.let {
+            DateFormatting.format(it, DateFormatPattern.AppointmentApiDate.pattern())
+        }
+        val appointmentTime = date?.let {
+            DateFormatting.format(it, DateFormatPattern.AppointmentApiTime.pattern())
+        }
+        val address = appointment.practice.address
+        val properties = BrazeProperties()
+        properties.addProperty(BrazeAttribute.AppointmentDate.key(), appointmentDate)
+        properties.addProperty(BrazeAttribute.AppointmentTime.key(), appointmentTime)
+        properties.addProperty(BrazeAttribute.AppointmentSpecialty.key(), appointment.specialty)
+        properties.addProperty(BrazeAttribute.PracticeID.key(), appointment.practice.id)
+        properties.addProperty(BrazeAttribute.PracticePostcode.key(), address?.postcode)
+        properties.addProperty(BrazeAttribute.PracticeSpecialty.key(), appointment.specialty)
+        properties.addProperty(BrazeAttribute.PracticeState.key(), address?.state)
+        return properties
+    }
+
+    /**
+     * Builds the SearchResultView properties. Postcode locations add postcode, state and suburb,
+     * geo locations add latitude and longitude as doubles, and any other location adds no location
+     * properties.
+     */
+    private fun searchResultProperties(search: MarketplaceSearch, isTelehealth: Boolean): BrazeProperties {
+        val properties = BrazeProperties()
+        val location = search.location
+        if (location is SearchPostcodeLocation) {
+            properties.addProperty(BrazeAttribute.SearchPostcode.key(), location.postcode)
+            properties.addProperty(BrazeAttribute.SearchState.key(), location.state)
+            properties.addProperty(BrazeAttribute.SearchSuburb.key(), location.suburb)
+        } else if (location is SearchGeoLocation) {
+            properties.addProperty(BrazeAttribute.SearchLatitude.key(), location.latitude.toDouble())
+            properties.addProperty(BrazeAttribute.SearchLongitude.key(), location.longitude.toDouble())
+        }
+        val specialty = search.specialty
+        properties.addProperty(BrazeAttribute.SearchSpecialty.key(), specialty?.title)
+        properties.addProperty(
+            BrazeAttribute.SearchType.key(),
+            BrazeSearchType.AppointmentSearch.label()
+        )
+        properties.addProperty(BrazeAttribute.SearchIsTelehealth.key(), isTelehealth)
+        // The platform is always the literal android.
+        properties.addProperty(BrazeAttribute.SearchPlatform.key(), "android")
+        return properties
+    }
+
+    /**
+     * Names for the actionType values that have their own invoke branch. The numbers are fixed,
+     * because callers of the generic constructors may pass them as literals.
+     */
+    companion object {
+        const val ACTION_CLICKABLE_INFO = 0
+        const val ACTION_PLACE_ITEMS = 1
+        const val ACTION_DRAW_SHAPE = 2
+        const val ACTION_BUILD_TOGGLE_NODE = 3
+        const val ACTION_START_BOOKING = 4
+        const val ACTION_BUILD_CONFIG_FETCHER = 5
+        const val ACTION_LOG_SEARCH_RESULT = 6
+    }
 }
